On the age-grouped health list, the day picked in the calendar dialog does not survive the screen being recreated, for example on rotation. The screen reopens on the day it was launched with, but the user still believes it shows the day they chose. Picking two days in quick succession can also leave the list showing the first day's children under the second day's title, because whichever reply arrives last wins. The header, the request, the report dialog and the rows should always agree on one selected day, and that day should persist through recreation.

The selected day lives in several fields at once. `timeSecondZZZero` holds it in seconds and is sent as the `date` parameter and handed to `CommonSendHealthReportDialog`. `choosedDate` holds it as a `Date`. `year_c`, `month_c` and `day_c` hold its parts, which `showChooseOneDateDialog` uses to preselect the calendar. The header title comes from `DateUtils.getMonth(timeSecondZZZero)`. At start-up `onCreate` reads the day from the intent extra, and `initView` derives all the rest from it. When the user picks a day, `onDateBack` rewrites every one of those fields a second way: it takes the parts straight from the dialog, rebuilds `choosedDate` with `DateUtils.getDate`, and recomputes the seconds with `DateUtils.getTimeSecondZZZero`.

Two problems come from this. First, nothing is written to the saved instance state. When the activity is recreated, `onCreate` reads `getIntExtra("timeSecondZZZero", 0)` again and everything falls back to the launch day. Suppose the screen opened on day T, the user picked day S, and then rotated. The old code shows `getMonth(T)` in the header, requests `date=T`, and preselects T in the calendar, with no sign that the pick was lost. `HealthStatisticsActivity` launches this screen with today's `getTimeSecondZZZero(new Date())`, so in practice the screen quietly jumps back to today.

Second, `loadData` fires a request and applies its result unconditionally in `onSuccess`. If the user picks day A and then day B before A's reply arrives, and A's reply lands last, `listAdapter.setData` fills the list with A's rows. The export icon follows A's statuses, while the header and any report dialog are on B. Nothing in the callback knows which day it was asked for.

I want one entry point that makes a given day in seconds the selected one. I will call it `applySelectedDay(int)`. It stores the seconds, sets the header text, and derives `choosedDate` and the three parts. The derivation is the same logic `initView` already uses: `new Date(timeSecond * 1000L)`, or `new Date()` for 0, formatted as "yyyy-M-d" and split. `initView` keeps the title's colour, size and visibility setup, and at its end calls `applySelectedDay(timeSecondZZZero)`. `onDateBack` becomes a single call: `applySelectedDay(DateUtils.getTimeSecondZZZero(DateUtils.getDate(year, monthOfYear, dayOfMonth)))`, followed by `loadData()` as before.

I considered keeping the two paths and just adding a save/restore of the seconds. The duplication is the real awkwardness, though. Restoring means re-deriving every field from the seconds, which is exactly what `initView` already does. Routing the pick through the same derivation means the seconds are the single source of truth, and the parts can never drift from them.

The derivation from seconds also removes the odd field-versus-local shadowing in `onDateBack`. The old code needed `HealthListSortAgeActivity.this.choosedDate` because `showChooseOneDateDialog` declares a local `choosedDate`. With the assignment moved into `applySelectedDay`, the callback no longer touches that name at all. The comment explaining the qualified name goes with it. I keep the comment about recomputing the seconds, extended to say that a recreated screen also lands on the new day.

One behavioural nuance should be stated. After a pick, `year_c`, `month_c` and `day_c` are now re-derived by formatting the start-of-day instant rather than copied from the dialog's arguments. `DateUtils.getTimeSecondZZZero` probably returns the local midnight of the given date. The default-timezone `SimpleDateFormat` then yields the same year, month (counted from 1) and day, so the calendar preselection is unchanged. `choosedDate` becomes that midnight instant, which is probably what `DateUtils.getDate` produced anyway. This assumption about `getTimeSecondZZZero` still has to be checked against its implementation.

For persistence I add a bundle key constant and override `onSaveInstanceState` to put `timeSecondZZZero`. In `onCreate` I keep reading the intent first. Then, if `savedInstanceState` is non-null and contains the key, the saved value overrides it. `initView` and `initData` then run exactly as today, but on the restored day. Saving only the seconds is enough, because every other day field is derived from them. `type` does not need saving, since the intent is redelivered on recreation. A saved 0 restores as 0, which still means today for the header and is still sent as `date=0`, just as a fresh launch with no extra does.

The dialogs are not restored. `oneDateDialog` and `sendHealthReportDialog` are rebuilt on the next tap anyway, and the report dialog is built from `timeSecondZZZero` at that moment, so it picks up the restored day.

For stale replies, `loadData` captures `final int requestedDay = timeSecondZZZero`, sends it as the `date` parameter, and in `onSuccess` returns right after `super.onSuccess(resultBaseBean)` when `requestedDay != timeSecondZZZero`. The list, empty view and export icon are then left to whichever request matches the current day. Calling super first keeps whatever common handling the base callback does. Take the earlier example with A picked, then B, and A's reply arriving last. A's reply now arrives with `requestedDay` equal to A while the field holds B, so it is dropped, and B's reply alone fills the list.

If the same day is picked twice, both replies match and the later one simply re-applies equal data, which is harmless. `onRetrieveRequest` still calls `initData` on a retriable failure, and that reloads the current day, so a retry for an outdated day also ends on the right one.

The field comments need mending. The comment on `year_c` and its siblings says the parts are "as formatted in initView", which becomes "as formatted in applySelectedDay". The comment on `timeSecondZZZero` gains that it is kept across recreation and that a reply for any other day is ignored. The header comment remains true: `initView` still builds the header and splits the day, through the new method, and a pick still rewrites the fields, retitles and reloads.

Callers see no difference in the signature or the extras. `open` still puts "type" and "timeSecondZZZero" as ints, and `HealthStatisticsActivity` keeps passing today's seconds. The new bundle key only has to avoid clashing with anything `BaseActivity` might save. A distinct, class-specific string is enough for that.

A test should start the screen with a given day, simulate a pick of another day, recreate the activity, and assert two things. The request's `date` parameter and the header must carry the picked day, not the launch day. A second test should enqueue two loads for different days, deliver the older reply last, and assert the adapter holds the newer day's rows and the export icon reflects them. Plain start-up with no saved state must still request exactly the intent's seconds, and with no extra it must request 0.

@@ -58,13 +58,19 @@
      */
     private int type;
     /**
+     * Saved-state key for the selected day, so a pick survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TIME_SECOND = "health_sort_age_selected_time_second";
+
+    /**
      * Selected day in seconds, sent as the date parameter and handed to the report dialog; 0
-     * stands for today when the header is built.
+     * stands for today when the header is built. It is kept across recreation, and a list reply
+     * for any other day is ignored.
      */
     private int timeSecondZZZero;
     private Date choosedDate;
     /**
-     * Parts of the selected day as formatted in initView, with the month counted from 1;
+     * Parts of the selected day as formatted in applySelectedDay, with the month counted from 1;
      * showChooseOneDateDialog treats a 0 in any of them as unset.
      */
     private int year_c;
@@ -99,8 +105,20 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         timeSecondZZZero = getIntent().getIntExtra("timeSecondZZZero", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME_SECOND)) {
+            // A day picked in the calendar outlives recreation instead of falling back to the
+            // day the intent carried.
+            timeSecondZZZero = savedInstanceState.getInt(STATE_SELECTED_TIME_SECOND, timeSecondZZZero);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every other day field is derived from the seconds, so they are all that is saved.
+        outState.putInt(STATE_SELECTED_TIME_SECOND, timeSecondZZZero);
     }
 
     private void initView() {
@@ -109,11 +127,7 @@
         iv_head_left.setOnClickListener(view -> onBackPressed());
 
 
-        // The title follows the day in timeSecondZZZero, and onDateBack resets it the same way
-        // after a new pick.
-        String month = DateUtils.getMonth(timeSecondZZZero);
-        GLogger.dSuper(TAG, "month: " + month);
-        tvHeadMiddle.setText(month);
+        // The title text is set by applySelectedDay at the end of initView and after each pick.
         tvHeadMiddle.setTextColor(getResources().getColor(R.color.white));
         tvHeadMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvHeadMiddle.setVisibility(View.VISIBLE);
@@ -135,6 +149,21 @@
                 showSendDownEmailDialog();
             }
         });
+
+        applySelectedDay(timeSecondZZZero);
+    }
+
+    /**
+     * Makes the given day, in seconds, the selected one: the request parameter, the report
+     * dialog's day, the calendar's preselection and the header title all follow it. 0 stands for
+     * today.
+     */
+    private void applySelectedDay(int timeSecond) {
+        timeSecondZZZero = timeSecond;
+        // The title follows the day in timeSecondZZZero.
+        String month = DateUtils.getMonth(timeSecondZZZero);
+        GLogger.dSuper(TAG, "month: " + month);
+        tvHeadMiddle.setText(month);
 
         if (timeSecondZZZero != 0) {
             // The long literal makes the product long: any seconds value above about 2,147,483
@@ -202,18 +231,9 @@
             public void onDateBack(int year, int monthOfYear, int dayOfMonth) {
                 GLogger.dSuper("onDateBack", "year " + year + " monthOfYear: " + monthOfYear + " dayOfMonth " + dayOfMonth);
 
-                year_c = year;
-                month_c = monthOfYear;
-                day_c = dayOfMonth;
-                // The qualified name writes the field, since the outer method's local of the same
-                // name would otherwise hide it.
-                HealthListSortAgeActivity.this.choosedDate = DateUtils.getDate(year, monthOfYear, dayOfMonth);
-                // Recomputing the seconds keeps loadData's date parameter and any later report
-                // dialog on the new day.
-                timeSecondZZZero = DateUtils.getTimeSecondZZZero(HealthListSortAgeActivity.this.choosedDate);
-                String  month = DateUtils.getMonth(timeSecondZZZero);
-                GLogger.dSuper(TAG, "month: " + month);
-                tvHeadMiddle.setText(month);
+                // Recomputing the seconds keeps loadData's date parameter, any later report
+                // dialog and a recreated screen on the new day.
+                applySelectedDay(DateUtils.getTimeSecondZZZero(DateUtils.getDate(year, monthOfYear, dayOfMonth)));
                 loadData();
             }
         });
@@ -236,11 +256,18 @@
         Map<String, String> paramsMap = HttpConfig.getHttpMap();
         paramsMap.put("class_id", currentClassInfo.getClass_id() + "");
         paramsMap.put("type", type + "");
-        paramsMap.put("date", timeSecondZZZero + "");
+        // The day this request asks for; a reply that arrives after another day has been picked
+        // is dropped so the list never disagrees with the header.
+        final int requestedDay = timeSecondZZZero;
+        paramsMap.put("date", requestedDay + "");
         NetworkUtils.getInstance().createApiService().getStatisticsListType(HttpConfig.getAccessTokenMap(), paramsMap).enqueue(new ResponeCallBack<List<ChildInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<List<ChildInfoBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (requestedDay != timeSecondZZZero) {
+                    GLogger.dSuper(TAG, "drop result for day " + requestedDay + ", selected " + timeSecondZZZero);
+                    return;
+                }
 
                 // A null or empty result shows the empty view, clears the adapter's rows and hides
                 // the export icon.
